A handler always builds events under exactly the name they were logged with. There is no way to correct a misspelled event name, or to merge two names that mean the same thing, without changing every call site that logs it. Owners of a handler should be able to register a replacement name for a given raw event name. The built event then carries that replacement, while unmapped events keep their names exactly as today. The debug line should show both names when they differ, so a renamed event can still be traced back to the call that logged it.

Today `createEvent` takes the name straight from the raw event. It copies `rawEvent.getEventName()` into a local called `finalEventName` and hands that to `AutopilotEventData.builder`. Nothing sits between the two. The local's name already reads as if a final name were meant to differ from the raw one, yet it never does. `logDebug` prints `rawEvent.getEventName()` directly, so the log and the built event agree only because they come from the same string.

So a wrong or duplicated name can only be fixed where it is logged. That may be many call sites, or code the app owner cannot change. The handler is the last place before the name is frozen into `AutopilotEventData`, which makes it the natural place to substitute it. Subclasses such as `CaseEventHandler`, `TopicEventHandler` and `OccasionEventHandler` all go through `createEvent`, so one mechanism in the base class covers every route at once.

I considered a protected hook that subclasses override to rename events. That would push the choice into each subclass and needs code changes for every rename. What is wanted is data: a mapping set at runtime by whoever owns the handler. I therefore keep a map from raw name to replacement on the base class and expose two public methods: one sets or drops an alias for a name, and one clears them all. `OccasionEventHandler` is public, so those methods are reachable through it. The package-private handlers are reachable from the routing code that builds them.

The map is read on every `createEvent` and written from wherever the owner configures it, which may well be a different thread from the one logging events. A `ConcurrentHashMap` makes those reads and writes safe without locking the hot path. It does not accept null keys or values, so the setter and the lookup must never pass one. The setter rejects an empty raw name with an `IllegalArgumentException`. An alias for "" would be meaningless, and a null key would throw anyway. An empty or null replacement, or a replacement equal to the raw name, removes the mapping instead of storing it. Storing "click"→"click" would only make the debug line lie about a rename.

Lookup lives in a private `resolveEventName`. If the raw name is null or empty it returns that value untouched, which keeps whatever `AutopilotEventData.builder` does with such names today and avoids a null key reaching the map. Otherwise it returns the alias if one exists, or the raw name. Aliases are deliberately not chained. With "a"→"b" and "b"→"c", an event logged as "a" is built as "b". One step is predictable, it cannot loop on a cycle such as "a"→"b"→"a", and it keeps each alias meaning exactly what it says. I state this in the setter's Javadoc so nobody expects transitive resolution.

Only the builder's name changes. `handleEvent` still receives the untouched `rawEvent`. Any subclass logic keyed on the raw name therefore behaves as before, and aliases cannot accidentally switch which cases or parameters a subclass adds. The `needToFix` flag comes from `configProxy.checkEnabled(rawEvent.isObjects())` and has nothing to do with the name. The comment above it ties that check to `EventLogger.routeEvent`, which also looks at the objects flag rather than the name, so routing into the new-user store stays as it is.

In `logDebug`, the signature gains the resolved name, and `createEvent` passes `finalEventName` along with the raw event. The `eventName` field now prints the resolved name, because that is what the built event carries. When it differs from the raw name, the line appends a "renamed from" note with the raw name. I compare with `TextUtils.equals` so that a null raw name does not throw. The other fields (account, topic, object, value, parameters) come from the handler and the raw event exactly as before, in the same order. The method's Javadoc example gets a sentence describing the renamed form.

Take a plain case under the current code: account default, no topic, name "click", value "1", no parameters. The event is built as "click" and the debug line reads `eventName = 'click', value = '1'`. With no alias registered, the new code gives the same build and the same line, character for character. That matters because anyone who never calls the new methods must see no difference at all.

Now register "click"→"tap" and log the same event. Today there is no way to get anything but "click". With the change, `AutopilotEventData.builder` receives "tap", and the debug line reads `eventName = 'tap' (renamed from 'click'), value = '1'`. Calling the setter again with "click" and an empty replacement, or clearing all aliases, restores the first output.

The class header says every event is built from the raw event and its shared fields, so I add one sentence saying the built event carries the raw name unless an alias is registered for it. The field gets a short comment explaining why the map is concurrent. No existing public or package-private signature changes. `createEvent` keeps its parameters and nullable return. `handleEvent` is untouched. `logDebug` is private, so widening its parameters affects nobody outside the class. The imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, which I place after the existing ones.

Tests should pin down several things. With no aliases, the built name and the debug text equal today's. With an alias, the builder gets the replacement while `handleEvent` still sees the raw name. Aliases apply one step only. An empty or identical replacement removes the mapping. An empty raw name in the setter throws. Clearing aliases restores raw names. A null or empty raw event name passes through `resolveEventName` without touching the map. A test should also log from one thread while another changes aliases, to confirm nothing throws and each event gets either the old or the new name.

@@ -3,7 +3,8 @@
  * fields every event shares: session id, user-state start time as timestamp, account id, value, ad
  * network, occasion type and a needToFix flag from the config. It then passes the builder to the
  * subclass hook handleEvent. Only when the hook returns true is a debug line written and the event
- * built; otherwise createEvent yields null.
+ * built; otherwise createEvent yields null. The built event carries the raw event name unless an
+ * alias has been registered for that name on the handler.
  */
 package net.vallara.autopilot.core.serviceManager.service.isolated.eventLog.routing;
 
@@ -22,6 +23,9 @@
 import net.vallara.autopilot.core.serviceManager.service.isolated.session.SessionServiceBase;
 import net.vallara.autopilot.utils.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 abstract class BaseEventHandler
 {
     @NonNull
@@ -38,6 +42,13 @@
 
     @NonNull
     private final ConfigService config;
+
+    /**
+     * Replacement event names keyed by the raw event name. Read on every createEvent call and
+     * written from whichever thread configures the handler, hence the concurrent map.
+     */
+    @NonNull
+    private final Map<String, String> eventNameAliases = new ConcurrentHashMap<>();
 
     BaseEventHandler(@NonNull Context context, @NonNull Topic account, @NonNull ConfigService config,
                      @NonNull SessionService sessionInfo, @NonNull SessionServiceBase userState)
@@ -50,6 +61,52 @@
     }
 
     /**
+     * Makes every event logged as {@code rawName} leave this handler as {@code replacementName}.
+     * An empty replacement, or one equal to the raw name, drops any alias for {@code rawName}.
+     * Aliases are not chained: mapping "a" to "b" and "b" to "c" still sends "a" as "b".
+     */
+    public void setEventNameAlias(@NonNull String rawName, @Nullable String replacementName)
+    {
+        if (TextUtils.isEmpty(rawName))
+        {
+            throw new IllegalArgumentException("rawName must not be empty");
+        }
+
+        if (TextUtils.isEmpty(replacementName) || rawName.equals(replacementName))
+        {
+            eventNameAliases.remove(rawName);
+        }
+        else
+        {
+            eventNameAliases.put(rawName, replacementName);
+        }
+    }
+
+    /**
+     * Drops every alias set through setEventNameAlias, so all events keep their raw names again.
+     */
+    public void clearEventNameAliases()
+    {
+        eventNameAliases.clear();
+    }
+
+    /**
+     * Returns the name the built event carries: the alias for {@code rawName} when one is set,
+     * otherwise {@code rawName} unchanged, including when it is null or empty.
+     */
+    @Nullable
+    private String resolveEventName(@Nullable String rawName)
+    {
+        if (TextUtils.isEmpty(rawName))
+        {
+            return rawName;
+        }
+
+        String alias = eventNameAliases.get(rawName);
+        return alias != null ? alias : rawName;
+    }
+
+    /**
      * Subclass hook that adds its own cases or parameters to the builder and returns false to drop
      * the event; the shared fields are already set when it is called.
      */
@@ -58,9 +115,10 @@
     /**
      * Writes nothing unless the logger is enabled. For account "a", topic "t", object "o", name
      * "click", value "1" and params {k=v} the line reads accountId = 'a', topicID = 't', objectID
-     * = 'o', eventName = 'click', value = '1', parameters = '{k=v}'.
-     */
-    private void logDebug(AutopilotEvent rawEvent)
+     * = 'o', eventName = 'click', value = '1', parameters = '{k=v}'. When "click" has the alias
+     * "tap", the name part reads eventName = 'tap' (renamed from 'click').
+     */
+    private void logDebug(AutopilotEvent rawEvent, String finalEventName)
     {
         if (!Logger.isEnabled())
         {
@@ -86,7 +144,13 @@
             }
         }
 
-        builder.append("eventName = '").append(rawEvent.getEventName()).append("'");
+        builder.append("eventName = '").append(finalEventName).append("'");
+
+        // A renamed event also shows the name it was logged under.
+        if (!TextUtils.equals(finalEventName, rawEvent.getEventName()))
+        {
+            builder.append(" (renamed from '").append(rawEvent.getEventName()).append("')");
+        }
 
         if (rawEvent.getEventValue() != null)
         {
@@ -105,7 +169,8 @@
     AutopilotEventData createEvent(AutopilotEvent rawEvent)
     {
         ServiceConfig configProxy = config.getConfig();
-        String finalEventName = rawEvent.getEventName();
+        // Subclasses still see the raw name through rawEvent; only the built event is renamed.
+        String finalEventName = resolveEventName(rawEvent.getEventName());
 
         // The same config check is used by EventLogger.routeEvent to send an event to the new-user
         // store instead of the regular uploader.
@@ -124,7 +189,7 @@
         // Debug output happens only for accepted events, after the hook has added its cases.
         if (handleEvent(rawEvent, event2Builder))
         {
-            logDebug(rawEvent);
+            logDebug(rawEvent, finalEventName);
             return event2Builder.build();
         }
         else
